The test host can start the app's screens, cover them and go back between them, but it cannot play a user who presses home and returns later. Tests therefore cannot check what a screen does when the app goes to the background, nor whether it survives being destroyed there and rebuilt from its saved state. Let a test leave the app from whatever screen is on top, then return either to the same screen or to a rebuilt one. Screens the app asks for while it is away should wait until it is in front again. Tests that never leave must behave as before.

The host models activities covering one another. In `start`, the activity on top is looked up as `previous`, and once the new one is up, `previous` is stopped and put into `covered`. So the only way a live activity is left stopped here is that another activity of the same app takes its place. A user who presses home does something else: the top activity stops, and nothing of the app replaces it.

That difference matters for what a test can reach. Suppose A is started, then B. Under the present lines `covered` holds A and `current` is B, and B stays on top until a C is started over it or the test goes back to A. If a test wants B in the background, it has to invent a C, and then `current` is C, which is not the situation it meant to check. Saved state has no part in `start` either: the covered activity is stopped and remembered, and that is all.

I want three calls: one that leaves, one that returns to the same instance, and one that returns to a rebuilt instance. Leaving runs `userLeaving`, `pause`, `stop` and `saveInstanceState` on the controller of `current`, and then adds `current` to `covered`. With A and B as above, leaving gives `covered` with A and B while `current` is still B. Keeping `current` is deliberate, because tests read `host.current` directly and the last screen shown is still the one the user will come back to.

Putting the left activity into `covered` fits what the list already stands for, namely paused and stopped. The line at the top of `start` already treats a covered `current` as having no `previous` to pause, so starting C while B is left does not pause B a second time. After that `covered` holds A and B, `current` is C, and B is simply an activity under C. Cleanup at the end of a test probably consults the same list before pausing, so it should cope too, but that is worth confirming.

I do need to know that the app is away, and `covered.contains(current)` looks tempting as the answer. I prefer something explicit, since `current` is a public field that a test can assign. The saved state itself does the job: a `Bundle` that is non-null exactly while the app is left, and null while it is in front. One field then carries both the fact and the data, and the two cannot disagree.

Everything that puts a screen in front has to clear it. `start` does so, which covers a link opened from another app while this one is away. `returnTo` does so next to `current = caller`, which covers a test that leaves and then goes straight back to an earlier activity. Both ways of coming back clear it as well. If any of these forgot, the host would go on believing the app is away and would never start another screen.

That last point follows from how I want requests handled during the absence. `runUntil` keeps running the main looper and calls `followStartedActivity` as it goes. Today a request from a late network reply would be started at once, which would pull the app back to the front without the user. So `followStartedActivity` returns null while the state is held, before it takes anything from the application's queue. The request is not lost: it is picked up the next time the method is called after the return. The looper itself must not stop, because background work finishing while the screen is stopped is one of the more interesting cases.

Platform versions differ on this. Some let a background app come forward, while newer ones mostly refuse. Holding the request is a simplification between the two, and it keeps a test predictable. I put it in the comments on `leave`, `followStartedActivity` and `runUntil`, because someone waiting for a new screen while the app is away would otherwise wonder why it never opens.

Coming back to the same instance is `restart` followed by `resume`, with the activity taken out of `covered`. No state is restored there, since the instance still has its own fields. The rebuilt return destroys the old instance, builds a new controller from the same class and the same intent, and passes the saved state to `setup`. Its controller takes the old one's place in `started`, so cleanup meets only the live one. `current` becomes the new activity, and the method returns it because any reference the test kept now points to a destroyed object.

I considered doing the rebuild for covered activities as well, so that going back to a caller would recreate it. That complicates results: the caller's shadow probably remembers which intent it started for a result, and a new instance would not. Rebuilding only the top activity avoids this, because the caller underneath stays the same instance. It also means this is not a full process death; singletons and preferences survive, and the comment says so.

There are a few wrong orders to refuse. Leaving twice would pause a stopped activity, and coming back without leaving has nothing to restore. An activity that finished itself while away should not be resumed or rebuilt either, since on a device the user would find whatever lies beneath it, and going back to that caller is the right call. These cases throw `IllegalStateException` with a short text. The state is saved after `stop`, which is the order for apps targeting Android 9 and later; an app with an older target saves earlier, so that detail is worth remembering if a screen relies on it.

A test should pin down that leaving stops the top activity and keeps `current`, and that `comeBack` yields the same instance while the rebuilt return yields a different one holding the saved values. It should also check that a request made while away starts only after the return, and that starting a new activity while away ends the absence. Existing calls such as `host.start(SplashActivity.class, null)` never leave, so the state stays null for them and the new check in `followStartedActivity` passes straight through.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,10 @@
     /** What the app asked other apps to show (a browser tab, a mail), in order. */
     public final List<Intent> outside = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** Activities that another one covers: paused and stopped, as the system leaves them. */
+    /** Activities that another one or the home screen covers: paused and stopped, as the system leaves them. */
     private final List<Activity> covered = new ArrayList<>();
+    /** What the activity on top saved when the user left the app; null while the app is in front. */
+    private Bundle leftState;
 
     public AppHost() throws IOException, ReflectiveOperationException {
         freshProcess();
@@ -99,7 +102,10 @@
         }
     }
 
-    /** Starts the activity; the one it covers is paused before and stopped after, as on a device. */
+    /**
+     * Starts the activity; the one it covers is paused before and stopped after, as on a device. If the user had left the app,
+     * the one on top is stopped already, and the new activity brings the app to the front again.
+     */
     public <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<? extends Activity> previous = covered.contains(current) ? null : controllerOf(current);
         if (previous != null) {
@@ -111,6 +117,7 @@
             covered.add(previous.get());
         }
         started.add(controller);
+        leftState = null;
         current = controller.get();
         return controller.get();
     }
@@ -125,9 +132,13 @@
         return (MainActivity) current;
     }
 
-    /** Starts the activity that the app asked for last, if it asked; returns it or null. */
+    /** Starts the activity that the app asked for last, if it asked and the user has not left it; returns it or null. */
     @SuppressWarnings("unchecked")
     public Activity followStartedActivity() {
+        if (leftState != null) {
+            // the request stays queued until the app is in front again
+            return null;
+        }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             if (next != null) {
@@ -142,7 +153,60 @@
         }
     }
 
-    /** Runs the main looper, and starts the activities the app asks for, until the condition holds or the time is up. */
+    /**
+     * Leaves the app for the home screen, as the home key does: the activity on top is paused and stopped, and saves its state.
+     * It stays the current one. What the app asks to start meanwhile waits until the app is in front again.
+     */
+    public void leave() {
+        if (leftState != null) {
+            throw new IllegalStateException("the app is already left");
+        }
+        Bundle state = new Bundle();
+        controllerOf(current).userLeaving().pause().stop().saveInstanceState(state);
+        covered.add(current);
+        leftState = state;
+    }
+
+    /** Comes back to the app after {@link #leave()}: the same activity restarts and resumes. */
+    public void comeBack() {
+        checkLeft();
+        controllerOf(current).restart().resume();
+        covered.remove(current);
+        leftState = null;
+    }
+
+    /**
+     * Comes back to the app after {@link #leave()} when the system has taken the activity on top meanwhile: the old one is
+     * destroyed and a new one is built from the saved state. Returns the new one, which is the current one from then on.
+     * Only that activity is taken, not the process: the covered ones and the app's statics stay.
+     */
+    public Activity comeBackRebuilt() {
+        checkLeft();
+        ActivityController<? extends Activity> taken = controllerOf(current);
+        covered.remove(current);
+        taken.destroy();
+        ActivityController<? extends Activity> rebuilt =
+                Robolectric.buildActivity(current.getClass(), current.getIntent()).setup(leftState).visible();
+        started.set(started.indexOf(taken), rebuilt);
+        leftState = null;
+        current = rebuilt.get();
+        return current;
+    }
+
+    /** An activity that finished itself while the app was left is not come back to; its caller is, with {@link #back}. */
+    private void checkLeft() {
+        if (leftState == null) {
+            throw new IllegalStateException("the app was not left");
+        }
+        if (current.isFinishing()) {
+            throw new IllegalStateException("the activity on top finished while the app was left");
+        }
+    }
+
+    /**
+     * Runs the main looper, and starts the activities the app asks for, until the condition holds or the time is up.
+     * While the user has left the app the looper runs on, but no activity is started.
+     */
     public boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -201,6 +265,7 @@
         controller.resume();
         destroyFinished();
         current = caller;
+        leftState = null;
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
